Every row in the time list can be tapped today, and every tap reaches the click handler. An owner that cannot act on some entries can only ignore those taps, and the user gets no hint beforehand that the row will do nothing.

Let the owner decide, entry by entry, whether a row can be tapped. A row that cannot be tapped should have dimmed text and icon, ignore taps and count as disabled for accessibility, while keeping its highlight and divider. If the owner changes the rule, rows already displayed should follow. Without a rule, nothing changes.

Today onBindViewHolder binds the entry and then installs a click listener that calls onItemClick(item), with no condition in between. Every SingleTime in the list is therefore tappable, and the only thing the owner controls is what its handler does afterwards. An owner that supports an action for some entries only has to filter inside that handler. The row still looks tappable, so the user finds out only by tapping and seeing nothing happen.

The missing piece is a question the adapter can ask before the tap. I want a function from SingleTime to Boolean, held in a property next to onItemClick and named isItemEnabled, with a default that returns true. A property fits better than a constructor parameter because onItemClick is already configured that way. TimeListDialog creates the adapter with TimeListDialogAdapter() and no arguments, and that call keeps compiling. Putting a flag on SingleTime would be the other option, but whether a row is tappable depends on the screen that displays it, and the model is probably used elsewhere.

I ask the function once per bind, in onBindViewHolder, and use that single answer for both the appearance and the click behaviour. If the holder asked separately, a function that depends on the clock could answer differently the second time, and a dimmed row could still react to taps. The signature of bind is an override taking an item and a position, so I leave it alone and give TimeViewHolder a small method of its own for dimming. The holder parameter has the type RootViewHolder, hence the safe cast before calling that method.

For the click itself, clearing the listener is not enough. View.setOnClickListener makes the view clickable even when it receives null, so a row without a listener would still present itself as clickable. I therefore clear the listener first and set isClickable to false after it. The order matters, because the reverse would switch clickability back on. When the same view is later bound to an enabled entry, setting a real listener makes it clickable again, so that branch needs no extra line.

I also set itemView.isEnabled from the answer on every bind. Dimming alone says nothing to someone using a screen reader, whereas the enabled state is exposed through the accessibility node. Setting it in both directions is essential with recycling: a view that last displayed a disabled entry must not stay disabled when it displays an enabled one.

For the appearance I change alpha rather than colours. The header comment describes two looks, one for the active entry and one for all others, and a disabled entry can have either. A third set of colours would have to be combined with both, while alpha works on top of whichever colours bind has just applied. The value is 0.38, the usual opacity for disabled content in Material Design, and it goes into a named constant.

The alpha belongs on the name, the icon and the value, not on itemView. The default RecyclerView item animator animates the alpha of itemView and resets it to 1 when an animation ends, so a dimmed row could return to full strength by itself. Dimming the three content views avoids that conflict. It also leaves the background of an active row at full strength, so the highlight still marks the active entry even when that entry cannot be tapped.

The function is only read while binding, so assigning a new one after rows are on screen would otherwise have no effect until they are recycled. The setter therefore calls notifyItemRangeChanged(0, itemCount). I prefer this to notifyDataSetChanged, because the entries and their order are the same and only their presentation may differ. With an empty list the count is 0 and nothing is rebound. The adapter cannot notice that an unchanged function has started to give other answers, so the property comment tells the owner to assign it again in that case.

Take two entries, A and B, and a rule that rejects only B. Under the present lines, tapping A calls onItemClick(A) and tapping B calls onItemClick(B), and nothing marks B as different. With the rule in place, A keeps alpha 1 and still reports itself. B gets alpha 0.38 on its name, icon and value, its itemView has isEnabled and isClickable both false, and a tap on it never calls onItemClick. If B's view is then recycled for A, the next bind restores alpha 1, the enabled state and a listener that reports A.

With the default function every answer is true, so the listener is installed exactly as now. The only additional writes are alpha 1 on the three content views and isEnabled set to true. Those are the platform defaults, and item_time probably does not override them, but the layout should be checked for an alpha or enabled attribute before relying on that.

A test should cover four things: with no rule assigned, a tap still delivers the entry; a rejected entry yields a dimmed, disabled, non-clickable row whose performClick does not call the handler; rebinding the same holder from a rejected entry to an accepted one restores all of that; and assigning a new rule notifies a change for the full range of items. An active entry that is rejected deserves its own case, checking that its background stays while its content is dimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of SingleTime entries as rows inflated from item_time, each with a title, an icon
  * and a formatted time. Entries come from the items list of DiffableListAdapter. A tap on a row
- * forwards its entry to onItemClick, which the owner assigns. The active entry gets the
- * activeColor background, contrast-colored text and icon, and no divider. Every other row gets the
- * normal text color, no background and a visible divider.
+ * forwards its entry to onItemClick, which the owner assigns, unless isItemEnabled rejects the
+ * entry. The active entry gets the activeColor background, contrast-colored text and icon, and no
+ * divider. Every other row gets the normal text color, no background and a visible divider. A
+ * rejected entry keeps the background and divider it would have anyway, but its text and icon are
+ * dimmed.
  */
 package com.obdenor.obdenor.feature.home
 
@@ -22,6 +24,11 @@
 import com.obdenor.obdenor.notification.PrayTimeUtils
 import com.obdenor.obdenor.utilities.ThemeResolver
 
+/**
+ * Opacity of the text and icon in a row that cannot be tapped.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 class TimeListDialogAdapter : DiffableListAdapter() {
 
     /**
@@ -29,16 +36,40 @@
      */
     var onItemClick: (SingleTime) -> Unit = {}
 
+    /**
+     * Decides which entries can be tapped. An entry for which this returns false is shown dimmed
+     * and never reaches onItemClick. The default accepts every entry.
+     *
+     * The answer is read while a row is bound. Assigning a function rebinds all rows, so assign it
+     * again when the answers change for entries that are already shown.
+     */
+    var isItemEnabled: (SingleTime) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RootViewHolder, position: Int) {
         // Returns without binding when items is null, the position is out of range or the entry is
         // not a SingleTime. In that case the holder keeps whatever it showed before.
         val item = items?.getOrNull(position) as? SingleTime ?: return
         holder.bind(item, position)
-        // The listener is set again on every bind, so a recycled view reports its current item and
-        // not one it showed earlier.
-        holder.itemView.setOnClickListener {
-            onItemClick(item)
+        // Asked once per bind, so the look of the row and its reaction to taps always agree.
+        val isEnabled = isItemEnabled(item)
+        (holder as? TimeViewHolder)?.setContentDimmed(!isEnabled)
+        // The listener is set or cleared again on every bind, so a recycled view reports its
+        // current item and not one it showed earlier.
+        if (isEnabled) {
+            holder.itemView.setOnClickListener {
+                onItemClick(item)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            holder.itemView.isClickable = false
         }
+        // Lets accessibility services report the row as disabled.
+        holder.itemView.isEnabled = isEnabled
     }
 
     override fun onCreateViewHolder(
@@ -63,6 +94,11 @@
         private val timeValue = itemView.findViewById<TextView>(R.id.tvTimeValue)
         private val divider = itemView.findViewById<View>(R.id.vTimeDivider)
         private val timeContainer = itemView.findViewById<ConstraintLayout>(R.id.clAllTimeContainer)
+
+        /**
+         * The views that are dimmed when the entry cannot be tapped.
+         */
+        private val contentViews = listOf<View>(timeName, timeIcon, timeValue)
 
         override fun bind(
             item: Any,
@@ -102,5 +138,15 @@
                 }
             }
         }
+
+        /**
+         * Dims the text and icon or restores them to full opacity. The alpha of itemView is left
+         * alone because item animations change and reset it. This also keeps the background of an
+         * active row at full strength.
+         */
+        fun setContentDimmed(isDimmed: Boolean) {
+            val contentAlpha = if (isDimmed) DISABLED_CONTENT_ALPHA else 1f
+            contentViews.forEach { it.alpha = contentAlpha }
+        }
     }
 }
